Once a traced outline closes, the crop view accepts no further points, and the only way to start over is to build a whole new view and set up its paints again. Users need to discard a bad outline and retrace it on the same view, keeping its zoom and pan.

The documentation on canAddPoints says that while it is true every touch event adds a point. It also says that it becomes false once the outline closes. From then on, down and move handling for drawing and panning is skipped as well. Nothing in the class sets it back to true. The outline state is spread over the shared static points list, firstPoint, hasFirstPoint and endPoint, and nothing clears that state as a group. The activity currently gets a fresh outline by constructing another FreeCropView and calling initPaints again. That throws away the matrix, zoom and brush state along with the bad outline.

I want one public method that puts only the outline state back to its starting values. Replacing the view, as the activity does now, is heavier and loses the zoom. Reassigning points to a new list, the way the constructor does, would also work. I prefer clearing it in place, because the activity and tests read FreeCropView.points directly. With a clear, any reference they hold stays valid. Because points is static, the clear affects every instance, just as a constructor call already does.

The method clears points and sets firstPoint and endPoint to null. It sets hasFirstPoint to false, canAddPoints to true and isDrawing to false, and then calls invalidate. The redraw builds its path from the now-empty list and shows only the bitmap. It does not touch cursorPath, imagePath or strokePath. Those are probably reset on the next release anyway, and they are null until initPaints runs, so leaving them alone keeps the method safe to call early. touchMode, zoom and imageMatrix are deliberately left as they are, so the view stays where the user placed it. The canAddPoints comment also has to say that collection can restart.

Take an outline closed after 15 points. Today canAddPoints stays false, so a new touch adds nothing and points.size() stays 15 or 16. After the reset, points.size() is 0 and canAddPoints is true. The next down event adds one point and makes it the new firstPoint, so the size is 1. A test should pin down exactly that sequence.

@@ -103,7 +103,8 @@
     public PointF downPoint = new PointF();
     /**
      * While true, every touch event adds a point. It becomes false once the outline closes, and
-     * after that the down and move handling for drawing and panning is skipped too.
+     * after that the down and move handling for drawing and panning is skipped too, until
+     * resetOutline discards the outline and turns collection back on.
      */
     public boolean canAddPoints = true;
     /**
@@ -258,6 +259,21 @@
             return -current + maxOffset;
         }
         return 0.0f;
+    }
+
+    /**
+     * Discards the traced outline so a new one can be drawn on the same view. The shared point
+     * list is emptied in place, the closing target is forgotten and the next touch starts a fresh
+     * outline. Zoom, pan and brush settings are kept.
+     */
+    public void resetOutline() {
+        points.clear();
+        this.firstPoint = null;
+        this.hasFirstPoint = false;
+        this.endPoint = null;
+        this.canAddPoints = true;
+        this.isDrawing = false;
+        invalidate();
     }
 
     /**
